The add screen for common phrases takes only one phrase at a time. Someone entering several has to reopen it for each, and text typed over several lines is stored as a single phrase with line breaks inside it.

Please let users enter several phrases at once, one per line, with the box's hint saying so. Blank and repeated lines are skipped. If sending stops part-way, the phrases not yet added stay in the box and the failure message says how many were added. Leaving the screen drops the unsent ones. The list should refresh whenever something was added.

The screen is built around a single phrase. The click handler reads the whole box, trims it once and hands the result to addCommon, which opens the dialog and posts that string under the content key. On success it shows a toast, posts the refresh event and finishes. A user with five phrases to enter therefore goes through the screen five times, because every success closes it.

Line breaks make this worse. Trimming touches only the two ends of the text, so breaks in the middle survive. Suppose the box holds 很好, an empty line, 继续努力 and 很好 again. Today that makes one request whose content is all four lines joined by their breaks. With one phrase per line, the same box gives two requests, 很好 and then 继续努力, because the blank line and the repeat are skipped.

For the sending I consider putting all the phrases into one request, but the only call I have takes one content value, and I should not invent a format the server may not accept. So I keep the request as it is, with the same address and the same key, and make one call per phrase. The server then gets nothing it does not already get from a user who adds phrases one by one.

The calls could go out all together or one after another. Together would be faster, but I would then have to collect answers arriving in any order, and a missing login could be reported several times over. One after another is simpler: the next phrase goes out only from the success callback of the one before, so the first failure stops the chain, and the phrases go out in the order they were typed.

That needs a little state. pendingTerms holds the phrases the server has not confirmed, and savedCount holds how many additions have not been announced yet. sendNextTerm always sends the first pending phrase and removes it only in login. Whatever is in the list when something goes wrong is therefore exactly what still has to be added, including the phrase that just failed.

A part-way stop is the case that matters most. If the box kept its full text, a second tap on the add button would add the stored phrases again. Take A, B and C on three lines, where B fails with the error 网络错误. The box then holds B and C, and the toast reads 已添加1条，其余未添加：网络错误. If A itself fails, nothing has been stored, so the text stays exactly as typed and the toast is the bare error, as it is today.

A missing login shows no toast at present, and I keep it that way. It takes the same stop path, though, so the dialog closes, the box comes back to life and holds only the unsent phrases if some were stored before. The user can then log in and tap the button again without creating duplicates.

The dialog now belongs to the submission and not to the single request. I open it once in addCommon and close it on the ways out: the final success, a failure or a missing login. The present comment says all three callbacks dismiss it, which stops being true for a success with phrases left, so it has to be reworded. I also disable the box and the button while sending, since a tap during the chain would refill the pending list, and text typed meanwhile could be overwritten by the remainder.

The refresh event needs care as well. It is posted only on full success now, which is right for one phrase but would leave the list stale when two of three were stored. Posting it after each phrase would make subscribers reload once per line. I post it once when the submission ends, however it ends, provided savedCount is above zero, and reset the count so that the same additions are not announced twice. It still goes out before finish on the success path.

Leaving the screen half-way raises the question of the remaining phrases. I stop there: login checks isFinishing before sending another one, since a screen the user has closed should not keep issuing requests. onDestroy also empties the list and announces anything already stored. The emptied list has a second use. The base class may release the bound views on destroy, which I would have to check, so stopSubmission touches the box and the button only while something is pending. A late answer then still closes the dialog and shows its toast, much as it does today.

The box must accept line breaks in the first place. A plain EditText does, but the layout may restrict it, so I add the multi-line flag to the input type it already has. If the flag is set already, that changes nothing. The hint becomes 每行输入一条常用语, since nobody would guess the rule otherwise; it replaces whatever hint the layout may carry. A maximum length in the layout, if there is one, would now apply to all phrases together and is worth a look.

For the caller nothing changes. CommonlyUsedEvaluateActivity opens this screen without parameters and can go on doing so. A single phrase on one line behaves as before: one request, the toast 添加成功, one event and the screen closes. With several phrases the closing toast gives the number, for instance 成功添加3条 for three. The one deliberate difference is that a phrase can no longer contain a line break.

Tests should pin down the splitting first: surrounding spaces, blank lines, repeats, and input made only of spaces and breaks, which must send nothing. After that, a stubbed post helper should cover three successes giving three ordered calls and one event, a failure on the second call leaving the second and third phrases in the box with one event posted, and a failure on the first leaving the text untouched with no event. A last case should finish the screen during the first call and check that no second call follows.

@@ -1,12 +1,15 @@
 /*
- * Lets the user type a common phrase and post it to the server as a new common evaluation. The add
- * button, guarded against fast repeat clicks, trims the text and skips empty input; addCommon then
- * shows a dialog and sends the content through the login-checking POST helper. On success it
- * toasts, posts a NotificationRefreshDataEvent so subscribers can reload, and finishes. The
- * activity registers with EventBus in onStart and unregisters in onDestroy.
+ * Lets the user type common phrases, one per line, and post them to the server as new common
+ * evaluations. The add button, guarded against fast repeat clicks, splits the text into phrases and
+ * skips empty input; addCommon then shows a dialog and the phrases go one after another through the
+ * login-checking POST helper. When all are added it toasts and finishes; when sending stops early,
+ * the phrases not added stay in the input. Either way a NotificationRefreshDataEvent is posted if
+ * anything was added, so subscribers can reload. The activity registers with EventBus in onStart
+ * and unregisters in onDestroy.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
 import com.dalsarex.welvenia.Utils.PreventRepeatCilck;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,11 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
 
+    // Phrases of the current submission that the server has not confirmed, in typed order.
+    private final List<String> pendingTerms = new ArrayList<>();
+    // Phrases added but not yet announced to subscribers.
+    private int savedCount = 0;
+
     @Override
     public int setContentView() {
         return R.layout.aty_add_common_terms;
@@ -52,15 +62,19 @@
             }
         });
 
+        // Each line is one phrase, so the input has to accept line breaks.
+        tvTxt.setInputType(tvTxt.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        tvTxt.setHint("每行输入一条常用语");
+
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!PreventRepeatCilck.isFastDoubleClick()) {
-                    String term = tvTxt.getText().toString().trim();
-                    // Because the text is trimmed first, input of only spaces counts as empty and
-                    // sends no request.
-                    if (!TextUtils.isEmpty(term)) {
-                        addCommon(term);
+                    List<String> terms = splitTerms(tvTxt.getText().toString());
+                    // Blank lines are dropped, so input of only spaces or line breaks sends no
+                    // request.
+                    if (!terms.isEmpty()) {
+                        addCommon(terms);
                     }
                 }
             }
@@ -72,38 +86,91 @@
 
     }
 
-    private void addCommon(String content) {
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String term = line.trim();
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void addCommon(List<String> terms) {
+        pendingTerms.clear();
+        pendingTerms.addAll(terms);
         showDialog();
+        setInputEnabled(false);
+        sendNextTerm();
+    }
+
+    private void sendNextTerm() {
+        final String content = pendingTerms.get(0);
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         ToolsUtil.needLogicIsLoginForPost(this, "https://school.example:32070/teach/task/addCommonEvaluate", map, new IsLoginCallback() {
-            // All three callbacks dismiss the dialog opened above, so no outcome leaves it
-            // showing.
+            // The dialog stays open while phrases remain to be sent; every way out of the
+            // submission dismisses it.
             @Override
             public void login(String returnStr) {
+                pendingTerms.remove(content);
+                savedCount++;
+                // Once the user has left the screen, the phrases still waiting are not sent.
+                if (!pendingTerms.isEmpty() && !isFinishing()) {
+                    sendNextTerm();
+                    return;
+                }
                 dissMissDialog();
-                MyApp.getInstance().ShowToast("添加成功");
+                MyApp.getInstance().ShowToast(savedCount > 1 ? "成功添加" + savedCount + "条" : "添加成功");
                 // Posted before finish, so the event goes out before this activity closes; its own
                 // subscriber ignores every event.
-                EventBus.getDefault().post(new NotificationRefreshDataEvent());
+                publishSaved();
                 finish();
             }
 
             @Override
             public void noLogin() {
-                dissMissDialog();
+                stopSubmission();
             }
 
             @Override
             public void onFailure(String err) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                String message = savedCount > 0 ? "已添加" + savedCount + "条，其余未添加：" + err : err;
+                stopSubmission();
+                MyApp.getInstance().ShowToast(message);
             }
         });
     }
 
     private void Goback() {
         finish();
+    }
+
+    private void stopSubmission() {
+        dissMissDialog();
+        // onDestroy empties the list, so an answer arriving after it leaves the views alone.
+        if (!pendingTerms.isEmpty()) {
+            if (savedCount > 0) {
+                // Only the phrases not added stay, so another click does not add the rest twice.
+                tvTxt.setText(TextUtils.join("\n", pendingTerms));
+                tvTxt.setSelection(tvTxt.length());
+            }
+            setInputEnabled(true);
+        }
+        publishSaved();
+    }
+
+    private void publishSaved() {
+        if (savedCount > 0) {
+            savedCount = 0;
+            EventBus.getDefault().post(new NotificationRefreshDataEvent());
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        tvTxt.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving drops the unsent phrases but still announces those already added.
+        pendingTerms.clear();
+        publishSaved();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
